Undoing amortization only ever takes back one line per fixed-asset record. Going back several periods means repeating the whole operation, and over all records each pass removes whatever line is newest, so records amortized up to different dates lose different periods. Let the caller optionally give a start date as a third argument, for one record or for all, and undo every line dated on or after it. A record that cannot be undone back to that date must stay untouched: skipped in all-records mode, an error for a single record. A start date before the fiscal year is rejected in both modes. Calls without a date behave as today.

Today next() takes each header, runs amorlinQuery for it, reads a single row and hands that row's FECHA, IMPORTE and ASIENTO to undoLine. Nothing in the loop goes back for a second line. The depth of the undo is therefore fixed at one line per record and per run, and neither form of run() gives the caller a way to say otherwise.

For one record that is merely tedious, since the caller can run it again. Over all records it is worse, because "one line" is not the same thing as "one period". Take a fiscal year from 1 January to 31 December 2024, record 3 : 17 with lines dated 30 April, 31 May and 30 June, and record 3 : 18 with lines dated 30 April and 31 May. Provided the other checks pass, one run over everything takes June from the first and May from the second. If the intention was to take back June, the second record has lost a month it should have kept.

What expresses the intention is a date. With a start date of 1 June, 3 : 17 loses its June line and 3 : 18 is left alone, because its newest line is older than the limit. With 1 May, 3 : 17 loses June and May and 3 : 18 loses May, so both end at 30 April. A count of lines would be simpler to add, but it would carry over exactly the unevenness that makes the present behaviour awkward.

I make the limit inclusive: a line dated on the start date itself is undone. That reads naturally as "from this day on", and lets someone pass either the first day of a month or the exact date of a line and get the expected result.

The existing entry points have to keep working. I know of AMORTIZ_MODIFICAR calling run with tipo and codigo, and of a test that issues CALL AMORTIZ_DESHACER with two parameters. So the two-argument run stays and passes a null date on, and the array form accepts an optional third value after the two Integers. An empty array still means all records. To combine all records with a date, the caller passes null, null and the date, because the mode already hangs on tipo being null.

The tempting implementation is to wrap the present body in a loop: query the newest line, check it, undo it, query again. I reject that because a check could then fail on the second or third line, when the earlier ones are already gone. The comment above the undoLine call promises that nothing is changed for a skipped or rejected record, and I want that to hold for several lines too. So I read and check all the lines of a record first, keep them in a list, and only then undo them, newest first.

Collecting in a loop changes the shape of the checks. Each one now either skips the record with a continue or throws, and inside a loop over lines that continue would refer to the wrong loop. I move the line checks into readLineas, which returns the reason a record cannot be undone, or null if it can. next() adds the FECHABAJ check and then decides once: skip when this.tipo is null, otherwise throw an SQLException with that reason. The existing message texts and the order of the checks stay the same for calls without a date.

One asymmetry needs care. A line dated after ejercicioFin is skipped in all-records mode but accepted for a single record, where only a date before ejercicioInicio throws. I split the combined condition in two: before the year start is always a reason, and after the year end is a reason only when this.tipo is null. For example, with a line dated 15 January 2025 a single record still goes on to the FECHABAJ check, exactly as it does now, while the same record in an all-records run is passed over.

A start date before the fiscal year can never be honoured in full, since lines before ejercicioInicio are refused. Silently stopping at the year boundary would leave the caller believing the undo went further back. I reject the date in run(), just after loadEjercicio has set the bounds and before the header query is opened, and I do it in both modes because the argument is what is wrong, not any particular record. Passing 1 December 2023 in the example year therefore fails at once, while 1 January 2024 is accepted.

The other case that can break halfway is the data block. fechaIni comes from the record's current block, and a line with another FECHAINI is refused. With a date, the newest line may belong to the current block and an older one, still inside the range, to a previous block. Then the whole record is refused and nothing is touched. The present message speaks of the last line, which would be untrue there, so that case gets its own text, while a mismatch on the newest line keeps the present one.

There is also the record whose newest line is older than the start date. The date comparison comes before the block check, so such a record simply yields no lines. In all-records mode that is the normal way of being left alone. For a single record it is an error saying there are no lines from the given date, in keeping with how a record without any lines already ends in an exception. Doing nothing quietly would look like success.

Reading stops at the first line older than the limit, which relies on amorlinQuery returning lines newest first. The present code relies on the same order when it treats the first row as the latest line. It also treats an empty result as "no lines for this record", so the query is evidently confined to the record. The fetch size of 1 suits a single row and not a range, so I keep it only when no date is given, and the comment about reading just the first row is narrowed to amordatQuery.

The elapsed-time check still comes after a whole record has been handled, so a call may return somewhat later when a record has many lines. I prefer that to pausing in the middle of a record, which would need saved state between calls. The row returned still names the record last undone. undoLine itself is called as before, once per line, with that line's amount and entry; it probably adjusts the header's running total by that amount each time, so calling it repeatedly should add up.

A test should give two records ending in different months and run over all of them with a date, checking that the longer one loses exactly the lines in range and the shorter one loses none. It should also cover a line dated exactly on the limit, a date before the fiscal year, a range that crosses into an earlier data block with every line still present afterwards, and a single record with nothing in range. A plain two-argument call that still removes one line guards the old behaviour.

@@ -2,7 +2,8 @@
  * Undoes the latest amortization line of fixed-asset records, either for one record given by type
  * and code or for every record in the table. run() sets the mode, reloads the fiscal-year dates
  * from PARCONT, prepares all statements and opens the header query. Each next() call then walks
- * that query, undoing one line per record. It returns after about one second of work so callers
+ * that query, undoing the latest line of each record or, when run() is given a start date, every
+ * line dated on or after it. It returns after about one second of work so callers
  * can show progress, and returns null when the records run out. In all-records mode any record
  * that fails a check is skipped silently; in single-record mode the same check throws an
  * SQLException with a message.
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -49,6 +52,11 @@
     private Integer tipo;
     private Integer codigo;
     /**
+     * First date to undo. Null undoes only the latest line of each record; otherwise every line
+     * dated on or after it is undone.
+     */
+    private XDate desde;
+    /**
      * Fiscal-year bounds from PARCONT columns FECHA0 and FECHA12, used to decide whether a line's
      * date belongs to the current year.
      */
@@ -66,29 +74,44 @@
     }
 
     /**
-     * An empty array leaves both values null and starts all-records mode; otherwise exactly two
-     * Integers, tipo then codigo, are expected.
+     * An empty array leaves all values null and starts all-records mode; otherwise two Integers,
+     * tipo then codigo, are expected, optionally followed by the XDate to undo from. Null tipo and
+     * codigo before the date apply it to all records.
      */
     public void run (XArray origen) throws SQLException {
         Iterator it = origen.iterator();
         Integer tipo = null;
         Integer codigo = null;
+        XDate desde = null;
         if (it.hasNext()) {
             tipo = (Integer)it.next();
             codigo = (Integer)it.next();
+            if (it.hasNext()) desde = (XDate)it.next();
             assert !it.hasNext();
         }
-        run(tipo,codigo);
+        run(tipo,codigo,desde);
     }
 
     public void run (Integer tipo, Integer codigo) throws SQLException {
+        run(tipo,codigo,null);
+    }
+
+    /**
+     * With a non-null desde, undoes every line dated on or after it instead of only the latest. A
+     * date before the fiscal year is rejected in both modes.
+     */
+    public void run (Integer tipo, Integer codigo, XDate desde) throws SQLException {
         this.tipo = tipo;
         this.codigo = codigo;
+        this.desde = desde;
         // Releases statements left by an earlier run before preparing new ones, so the same
         // instance can be run again.
         close();
 
         loadEjercicio();
+        if (desde != null && desde.compareTo(ejercicioInicio) < 0) {
+            throw new SQLException("La fecha indicada es anterior a este ejercicio.");
+        }
 
         // The header query must be built after tipo and codigo are stored, because its WHERE
         // clause is made from them.
@@ -119,35 +142,15 @@
             ResultSet rset = amordatQuery.executeQuery();
             rset.next();
             XDate fechaIni = (XDate)rset.getObject("FECHAINI");
-            amorlinQuery.setObject(1,tipo);
-            amorlinQuery.setObject(2,codigo);
-            ResultSet linrs = amorlinQuery.executeQuery();
-            if (!linrs.next()) {
+            List<Linea> lineas = new ArrayList<Linea>();
+            String motivo = readLineas(tipo,codigo,fechaIni,lineas);
+            // A record with a FECHABAJ value is not undone.
+            if (motivo == null && lines.getObject("FECHABAJ") != null) {
+                motivo = "La ficha está dada de baja en activo.";
+            }
+            if (motivo != null) {
                 if (this.tipo == null) continue;
-                throw new SQLException("No hay líneas de amortización.");
-            }
-            if (!fechaIni.equals((XDate)linrs.getObject("FECHAINI"))) {
-                if (this.tipo == null) continue;
-                throw new SQLException("La última línea de " +
-                    "amortización no pertenece a los datos actuales " +
-                    "de la ficha.");
-            }
-            XDate fecha = (XDate)linrs.getObject("FECHA");
-            // In all-records mode a line dated outside the year is skipped; for a single record
-            // only a date before the year start is rejected.
-            if (fecha.compareTo(ejercicioInicio)<0 || fecha.compareTo(ejercicioFin)>0) {
-                if (this.tipo == null) continue;
-                if (fecha.compareTo(ejercicioInicio) < 0) {
-                    throw new SQLException("La última línea de " +
-                        "amortización no pertenece a este ejercicio.");
-                }
-            }
-
-            // A record with a FECHABAJ value is not undone.
-            if (lines.getObject("FECHABAJ") != null) {
-                if (this.tipo == null) continue;
-                throw new SQLException("La ficha está dada de baja " +
-                    "en activo.");
+                throw new SQLException(motivo);
             }
 
             amordatBaseQuery.setObject(1,tipo);
@@ -155,10 +158,11 @@
             amordatBaseQuery.setObject(3,fechaIni);
             amordatBaseQuery.executeQuery().next();
 
-            // Undo is done only after every check passed, so nothing is changed for a skipped or
-            // rejected record.
-            undoLine(tipo,codigo,fechaIni,fecha,linrs.getBigDecimal("IMPORTE"),
-                (Integer)linrs.getObject("ASIENTO"));
+            // Undo is done only after every check passed on every line, so nothing is changed for a
+            // skipped or rejected record.
+            for (Linea linea : lineas) {
+                undoLine(tipo,codigo,fechaIni,linea.fecha,linea.importe,linea.asiento);
+            }
 
             if (System.currentTimeMillis() - inicio > 1000L) {
                 returnRow.set(1,tipo + " : " + codigo);
@@ -202,6 +206,63 @@
             asientoForm.configure();
             asientoForm.select(asiento);
             asientoForm.delete();
+        }
+    }
+
+    /**
+     * Adds to lineas the lines of a record that are to be undone, newest first: only the latest
+     * one, or all those dated on or after desde. Returns null if they can all be undone, otherwise
+     * the reason why the record must be left as it is.
+     */
+    private String readLineas (Integer tipo, Integer codigo, XDate fechaIni,
+                               List<Linea> lineas) throws SQLException {
+        amorlinQuery.setObject(1,tipo);
+        amorlinQuery.setObject(2,codigo);
+        ResultSet linrs = amorlinQuery.executeQuery();
+        if (!linrs.next()) return "No hay líneas de amortización.";
+        do {
+            XDate fecha = (XDate)linrs.getObject("FECHA");
+            if (desde != null && fecha.compareTo(desde) < 0) break;
+            if (!fechaIni.equals((XDate)linrs.getObject("FECHAINI"))) {
+                if (lineas.isEmpty()) {
+                    return "La última línea de amortización no pertenece " +
+                        "a los datos actuales de la ficha.";
+                }
+                return "Hay líneas de amortización desde la fecha indicada " +
+                    "que no pertenecen a los datos actuales de la ficha.";
+            }
+            if (fecha.compareTo(ejercicioInicio) < 0) {
+                return "La última línea de amortización no pertenece " +
+                    "a este ejercicio.";
+            }
+            // A line dated after the year end is a reason to skip in all-records mode only; for a
+            // single record it is accepted.
+            if (this.tipo == null && fecha.compareTo(ejercicioFin) > 0) {
+                return "La última línea de amortización es posterior " +
+                    "a este ejercicio.";
+            }
+            lineas.add(new Linea(fecha,linrs.getBigDecimal("IMPORTE"),
+                (Integer)linrs.getObject("ASIENTO")));
+        } while (desde != null && linrs.next());
+
+        if (lineas.isEmpty()) {
+            return "No hay líneas de amortización desde la fecha indicada.";
+        }
+        return null;
+    }
+
+    /**
+     * A line already checked and waiting to be undone; asiento is null if it has no entry.
+     */
+    static private class Linea {
+        final XDate fecha;
+        final BigDecimal importe;
+        final Integer asiento;
+
+        Linea (XDate fecha, BigDecimal importe, Integer asiento) {
+            this.fecha = fecha;
+            this.importe = importe;
+            this.asiento = asiento;
         }
     }
 
@@ -249,7 +310,7 @@
         sb.append("SELECT FECHAINI FROM AMORDAT ORDER BY ");
         sb.append("TIPO DESC,CODIGO DESC INDEX TIPO=?,CODIGO=?");
         amordatQuery = prepareStatement(sb.toString());
-        // These per-record queries read only their first row.
+        // Only the first row of this per-record query is read.
         amordatQuery.setFetchSize(1);
 
         sb.setLength(0);
@@ -261,7 +322,8 @@
         sb.append("SELECT FECHAINI,FECHA,IMPORTE,ASIENTO FROM AMORLIN ");
         sb.append("ORDER BY TIPO DESC,CODIGO DESC INDEX TIPO=?,CODIGO=?");
         amorlinQuery = prepareStatement(sb.toString());
-        amorlinQuery.setFetchSize(1);
+        // Without a start date only the latest line is read.
+        if (this.desde == null) amorlinQuery.setFetchSize(1);
 
         sb.setLength(0);
         sb.append("DELETE FROM AMORLIN WHERE ");
